Once a rift pedestal is registered, nothing can take it out of the portal registry again. A stale entry is only dropped when a nearest-pedestal lookup for the same destination happens to come within range of it. Broken pedestals far from any later travel therefore stay in the saved data for good, and the list keeps growing. Code that breaks or replaces a pedestal needs a direct way to unregister that one position. It also needs a way to clear out every dead entry around a spot, whatever its destination.

The registry keeps a flat list of entries, each holding a dimension id string, a pedestal position and a `RiftDest`. `add` replaces the entry at the same dimension and position and marks the data dirty. `nearest` is the only place where entries ever leave the list. It skips entries of other dimensions or other destinations and entries whose horizontal squared distance exceeds the current best. For each remaining entry it checks three things: that the block at the position is still the rift pedestal, that the block above is still a rift portal, and that the portal's `DEST` property equals the requested destination. An entry that fails the check is removed through the iterator, and `m_77762_` is called.

That lazy pruning has two blind spots. The first comes from the comment "Entries out of range are never checked or pruned": a dead pedestal is only noticed if a later lookup falls inside the range. The second is that a lookup for RIFTLANDS never touches MOON entries, because of the `e.dest != dest` filter. Take an overworld MOON pedestal at (0, 64, 0) that gets broken. If the next lookup runs from (200, 64, 0) with max 96, the squared distance is 40000 against a bound of 9216, so the entry is skipped and stays saved. If every later lookup there asks for RIFTLANDS, the entry is never even measured. Nothing in the class lets anyone else drop an entry, so the pedestal block cannot clean up after itself when it is broken.

I want two public operations. The first is `remove(ServerLevel, BlockPos)`. It unregisters the entry at exactly that position in that level and returns whether anything was dropped. It uses the same dimension-id string and the same `removeIf` predicate that `add` already uses to replace an entry, so the two stay symmetric. Dirty marking happens only when `removeIf` reports a change. That way a call for an unregistered position, for example on an ordinary block break, does not force a save. The pedestal block can then call this from its removal path, just as it calls `add` today when a key is used on it. Wiring that up belongs to the block, not here.

The second is `prune(ServerLevel, BlockPos, int)`. It sweeps the entries of that level within a horizontal range of a point, ignores destination, and drops every entry that no longer passes the integrity check. It returns the count. This covers what `remove` cannot, such as explosions or world edits that take out a pedestal without going through its own removal code. I take a range instead of sweeping the whole dimension on purpose. Reading block states for entries scattered across the world would pull in their chunks. The range keeps the cost the same kind as a `nearest` call, which already reads block states for every in-range candidate.

Both `nearest` and `prune` need the same distance metric and the same integrity check. Copying the three-block-state condition a second time would invite drift. So I pull it into a private static `isIntact(ServerLevel, Entry)` that compares the portal's `DEST` against the entry's own `dest`. I pull the distance into `distSq(Entry, BlockPos)`, which keeps the x/z-only squared metric. Inside `nearest`, comparing against `e.dest` is equivalent to comparing against the argument `dest`, because entries with another destination were already skipped by `continue`. So `nearest` returns exactly what it does now, and prunes exactly what it does now.

An alternative the code suggests is to make `nearest` prune every entry it iterates, even out-of-range ones or ones with another destination. That would quietly turn every travel lookup into a full sweep with chunk loads all over the dimension. It would also change the cost of a path that runs during teleportation. Keeping `nearest` as it is and offering `prune` as an explicit, bounded operation leaves that decision to the caller.

Edge cases. `remove` compares with `BlockPos.equals`, so a mutable position from a block callback still matches the immutable copy that `add` stores. In `prune`, an entry exactly at the range boundary is included, because the skip uses `>`. That mirrors how `nearest` accepts an entry exactly at `max`. A zero `max` gives a zero bound, so only entries at the exact column of `from` are considered. `prune` removes through the iterator, just as `nearest` does, so there is no concurrent-modification issue. It calls `m_77762_` once at the end, and only when the count is positive.

Continuing the example: `prune(level, new BlockPos(0, 64, 0), 16)` sees distance 0 for the broken MOON entry. The pedestal block is gone, so `isIntact` fails, the entry is dropped, and the call returns 1. A second call returns 0 and marks nothing dirty. `remove(level, new BlockPos(0, 64, 0))` on the intact registry returns true, and `nearest(level, pos, RiftDest.MOON, 4)` from the same spot then yields null. Before this change, that entry could only have gone away through a MOON lookup within range.

The saved format does not change. `load` and `m_7176_` still read and write the same "Portals" list with Dim, Pos and Dest, so existing worlds load as before. The store name and `get` stay untouched, so code that fetches the same saved data by its name still gets this instance. The misleading comment in `nearest` becomes "never checked or pruned here", since `prune` now reaches them. I also extend the class comment to say how entries leave the registry.

A test should register a pedestal, then call `remove` and assert it returns true and that `nearest` for that destination now returns null. A second `remove` should return false. For `prune`, break the portal above a registered pedestal, call `prune` with a small range, and assert it returns 1. Also assert that a pedestal still standing in range survives and that `nearest` still finds it. The existing checks in the travel test still hold without modification.

@@ -14,7 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persisted registry of portal pedestals so each pedestal keeps its destination. */
+/**
+ * Persisted registry of portal pedestals so each pedestal keeps its destination. Entries leave
+ * the registry through {@link #remove}, {@link #prune}, or lazily when {@link #nearest} finds them broken.
+ */
 public class PortalRegistry extends SavedData {
     private record Entry(String dim, BlockPos pos, RiftDest dest) {}
 
@@ -62,6 +65,17 @@
         this.m_77762_();
     }
 
+    /**
+     * Unregisters the pedestal at the given position in this level, if any. Returns whether an
+     * entry was dropped; the data is only marked for saving when something changed.
+     */
+    public boolean remove(ServerLevel level, BlockPos pedestal) {
+        String dim = level.m_46472_().m_135782_().toString();
+        boolean removed = entries.removeIf(e -> e.dim.equals(dim) && e.pos.equals(pedestal));
+        if (removed) this.m_77762_();
+        return removed;
+    }
+
     /** Nearest registered, still-built pedestal of the given destination within horizontal range. */
     public BlockPos nearest(ServerLevel level, BlockPos from, RiftDest dest, int max) {
         String dim = level.m_46472_().m_135782_().toString();
@@ -72,14 +86,10 @@
         while (it.hasNext()) {
             Entry e = it.next();
             if (!e.dim.equals(dim) || e.dest != dest) continue;
-            double dx = e.pos.m_123341_() - from.m_123341_();
-            double dz = e.pos.m_123343_() - from.m_123343_();
-            double d = dx * dx + dz * dz;
-            // Entries out of range are never checked or pruned.
+            double d = distSq(e, from);
+            // Entries out of range are never checked or pruned here.
             if (d > bestD) continue;
-            if (level.m_8055_(e.pos).m_60713_(RBlocks.RIFT_PEDESTAL.get())
-                    && level.m_8055_(e.pos.m_7494_()).m_60713_(RBlocks.RIFT_PORTAL.get())
-                    && level.m_8055_(e.pos.m_7494_()).m_61143_(RiftPortalBlock.DEST) == dest) {
+            if (isIntact(level, e)) {
                 best = e.pos;
                 bestD = d;
             } else {
@@ -91,4 +101,40 @@
         }
         return best;
     }
+
+    /**
+     * Drops every entry of this level within horizontal range whose pedestal or portal is gone,
+     * or whose portal now leads elsewhere, whatever its destination. Entries exactly at max are
+     * still checked. Returns how many entries were dropped.
+     */
+    public int prune(ServerLevel level, BlockPos from, int max) {
+        String dim = level.m_46472_().m_135782_().toString();
+        double maxD = (double) max * max;
+        int dropped = 0;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (!e.dim.equals(dim) || distSq(e, from) > maxD) continue;
+            if (!isIntact(level, e)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) this.m_77762_();
+        return dropped;
+    }
+
+    /** Squared horizontal distance between an entry's pedestal and a position. */
+    private static double distSq(Entry e, BlockPos from) {
+        double dx = e.pos.m_123341_() - from.m_123341_();
+        double dz = e.pos.m_123343_() - from.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether the pedestal still stands with a portal above it leading to the entry's destination. */
+    private static boolean isIntact(ServerLevel level, Entry e) {
+        return level.m_8055_(e.pos).m_60713_(RBlocks.RIFT_PEDESTAL.get())
+                && level.m_8055_(e.pos.m_7494_()).m_60713_(RBlocks.RIFT_PORTAL.get())
+                && level.m_8055_(e.pos.m_7494_()).m_61143_(RiftPortalBlock.DEST) == e.dest;
+    }
 }
